A single cleaning pass of the UV searchlight can be derailed by one misbehaving block or entity. If a block throws while being replaced or removed, the rest of the area is skipped, the fungal entities are never damaged, and the exception escapes the block entity tick. If an infested block cannot be restored, it is left infested, with no attempt to remove it. The last removal attempt reports success without checking. A negative saved tick counter can stall the light for a very long time. Each failure should cost only the position or entity it concerns, and the light should keep its rhythm.

Every CLEAN_INTERVAL ticks, cleanFungalInfection walks the cube around the light and, for roughly 30% of fungal positions, tries to change the block. There are two paths. If canRestore holds, it calls level.setBlock with the restore target and takes the boolean as the result. Otherwise it runs a removal chain: setBlock to air, then destroyBlock if that was refused, then removeBlock. Afterwards it reads the position back and counts it as cleaned only if it is air with no fluid. When the block loop finishes, cleanFungalEntities deals 30 magic damage to every living entity for which isFungalEntity returns true.

Nothing in either loop deals with a call that throws. setBlock, destroyBlock and removeBlock all run the old block's removal logic and neighbour updates. hurt runs the entity's damage and death handling. In a modded world any of those can throw. Today such an exception leaves cleanFungalInfection at that position, so the rest of the cube is never visited and cleanFungalEntities is never reached. The exception then propagates out of serverTick, which probably ends in a crash of the block entity tick. Because tickCounter was already reset to 0, the same failure comes back on the next pass.

The restore path has a second gap. If setBlock refuses the restore target, success is false and the else branch is skipped, because restore and removal are exclusive alternatives. An infested block that cannot be restored therefore stays exactly as it was, even though the same block with no restore target would have been removed. The removal chain has its own awkwardness: after calling level.removeBlock it sets removed to true regardless of what removeBlock returned. The real verdict comes from the read-back, so this does not change the count. It still makes the flag mean something other than what its name says.

I also want the saved counter to be robust. loadAdditional copies tag.getInt("tickCounter") straight into the field. Values at or above CLEAN_INTERVAL are harmless, because serverTick compares with >= and fires on the next tick. A negative value is not harmless. From -1,000,000 it takes 1,000,060 ticks, about fourteen hours, before the light cleans anything.

For the block mutations I am adding three small private helpers, trySetBlock, tryDestroyBlock and tryRemoveBlock. Each wraps the corresponding Level call in a catch of RuntimeException and turns a throw into false, the same answer as a refused change. This fits the existing chain. A false from the first attempt already leads on to the next one, and the final verdict already comes from reading the position back, so a partly applied change that then threw is judged by what is actually in the world. I considered wrapping the whole loop body in a single try instead. That would re-indent most of the method and would also swallow problems in the classification code, which only reads and should not fail. A BooleanSupplier-based single helper is also awkward here, because restoreTo is assigned twice and cannot be captured by a lambda.

The restore fallback needs care, because removal must never delete something that is not fungus. The removal chain now runs when there was no restore target, as before. It also runs when the restore did not succeed, but only if level.getBlockState(blockPos) is still the blockState read at the top of the iteration. Block states are canonical instances, so comparing with == is exact. If a restore threw after the new block was already placed, the position no longer holds the infested state, so it is left alone and simply not counted. The Chinese comment that says removal only happens without a restore target has to be reworded to cover a failed restore too.

In cleanFungalEntities the isFungalEntity check and the hurt call go inside a per-entity try. If one entity throws, only that entity loses its damage for the pass, and the remaining entities in the list are still processed. The isFungalEntity rules, the 30.0F amount and the magic damage source stay as they are. In loadAdditional the value is clamped with Math.max(0, …). The stored key and type are unchanged, so existing saves load as before.

Some examples. Take spore:infested_stone, with the 30% roll passing and setBlock refusing stone. Today the position stays infested and is not counted. Under the new code the state is unchanged, so the removal chain runs. If setBlock to air succeeds, the position reads back as air and cleanedCount goes up. Now take a fungal block whose removal logic throws. Today the pass ends at that position, no entity is damaged, and the exception leaves the tick. Under the new code all three attempts return false. The read-back shows the block is still there, so it is not counted, and the loop moves on to the next position and then to the entities.

Behaviour in the normal case is the same. When every call returns normally, successful restores and removals happen exactly as before, and the success test for removals is unchanged. The entity rules, ranges and interval are also untouched. A test should cover four things. A restore refused while the position still holds the infested state leads to removal. A restore that changed the position does not. A block whose removal throws neither stops the pass nor prevents damage to a spore entity elsewhere in range. A saved counter of -5 loads as 0, so the next pass comes after 60 ticks.

@@ -178,21 +178,24 @@
                     
                     if (canRestore && restoreTo != null) {
                         // 可以恢复则替换为原始方块
-                        success = level.setBlock(blockPos, restoreTo, Block.UPDATE_ALL);
-                    } else {
-                        // 没有恢复目标则移除真菌
+                        success = trySetBlock(level, blockPos, restoreTo);
+                    }
+                    
+                    // A restore that did not succeed falls back to removal, but only while the
+                    // position still holds the infested state, so nothing else is ever removed.
+                    if (!success && (!canRestore || level.getBlockState(blockPos) == blockState)) {
+                        // 没有恢复目标或恢复失败则移除真菌
                         // 首先尝试直接设置为空气
-                        boolean removed = level.setBlock(blockPos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        boolean removed = trySetBlock(level, blockPos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
                         
                         // 如果失败，尝试破坏方块
                         if (!removed) {
-                            removed = level.destroyBlock(blockPos, false);
+                            removed = tryDestroyBlock(level, blockPos);
                         }
                         
                         // 如果以上都失败，尝试直接移除
                         if (!removed) {
-                            level.removeBlock(blockPos, false);
-                            removed = true;
+                            removed = tryRemoveBlock(level, blockPos);
                         }
                         
                         // 验证方块是否真的被移除了
@@ -218,6 +221,35 @@
     
 
     /**
+     * Places a state during a cleaning pass. A block whose removal or neighbour updates throw
+     * counts as refused, so one broken block does not end the pass or the server tick. The caller
+     * reads the position back to judge the outcome.
+     */
+    private static boolean trySetBlock(Level level, BlockPos pos, BlockState newState) {
+        try {
+            return level.setBlock(pos, newState, Block.UPDATE_ALL);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryDestroyBlock(Level level, BlockPos pos) {
+        try {
+            return level.destroyBlock(pos, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryRemoveBlock(Level level, BlockPos pos) {
+        try {
+            return level.removeBlock(pos, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each pass, every matching living entity in this cube takes 30 magic damage.
      */
     private void cleanFungalEntities(Level level, BlockPos centerPos) {
@@ -240,9 +272,15 @@
 
         for (net.minecraft.world.entity.LivingEntity entity : entities) {
             // 检查是否为真菌实体
-            if (isFungalEntity(entity)) {
-                // 对真菌实体造成严重伤害以消灭它们
-                entity.hurt(entity.damageSources().magic(), 30.0F);
+            // An entity whose damage or death handling throws only loses its own damage; the
+            // remaining entities are still processed.
+            try {
+                if (isFungalEntity(entity)) {
+                    // 对真菌实体造成严重伤害以消灭它们
+                    entity.hurt(entity.damageSources().magic(), 30.0F);
+                }
+            } catch (RuntimeException e) {
+                // 跳过该实体
             }
         }
     }
@@ -286,6 +324,7 @@
     @Override
     protected void loadAdditional(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        tickCounter = tag.getInt("tickCounter");
+        // A negative saved value would otherwise delay the next pass far beyond one interval.
+        tickCounter = Math.max(0, tag.getInt("tickCounter"));
     }
 }
